The tests for the week replan check the start and the end of a selection, but hardly what lies between. No case swaps a single day of a full week for another, although that is the usual reason to open a replan. The case with two done sessions also never shows that day 3 closes because its gap is used up rather than because the week is full. Please cover swapping a day, with and without a done session, and pin the half-filled states, so that a regression there is caught. Keep every existing check.

The existing cases treat setSelectedDays as a toggle: passing a day that is already chosen clears it, and passing a free day picks it. The first case clears days 2 and 4 together, asserts that capacity is not reached, then picks 5 and 1 and looks at the result. Nothing is asserted after 5 alone, so a capacityReached that turned true after one pick out of two would go unnoticed. One assertFalse between the two picks closes that hole.

The larger gap is the swap. Somebody who replans a week most often keeps one day and moves the other, so the sequence is clear one, then pick one. I want a separate case for it, because the first case is about the order of picks and starts from an emptied selection. Starting from days 2 and 4, clearing 4 has to leave day 2 chosen, report capacity as not reached and offer day 3. Picking 3 should then give ReplanData(listOf(2, 3), monday).

I continue that case by swapping the earlier day as well. Clearing 2 and picking 6 should give days 3 and 6. This matters because a generator that replaced the wrong slot, or that kept the cleared day in its result, could still pass when only the last day moves. With the second swap, the day that was picked most recently before it becomes the first of the week, so both positions are exercised.

The done-session case ends at the enabled flags: day 3 is held, day 2 is closed and day 4 is offered. An offered day is only useful if it can be taken, and today the case stops before taking it. I add the missing step: with 5 cleared, capacity is not reached, and picking 4 fills the week with days 3 and 4. That also shows that the done session still counts towards the plan after the other day has moved.

The last case has a weaker conclusion than its name suggests. It picks day 2 and asserts that day 3 is no longer offered, which should happen because index 1 is used up. Under the present lines, a generator that closed every free day as soon as day 2 was picked would satisfy that assertion too. I therefore add two checks after it: capacity is not reached, and day 5 is still offered. Day 5 lies after the done session with index 2, so it can take index 3 of the four sessions. With these checks, such a generator fails on day 5, while one that looks at the gap passes.

I considered a shared helper for the map from weekDay to enabled, since generateDays().associate is written out in several places. I leave it inline, because a helper would mean rewriting assertions that are fine as they are, and the purpose here is coverage. In the two places where I need only one flag I use the same expression as the neighbouring lines.

The new expectations follow from the rules that the existing comments state, but DaysGenerator itself still has to be checked against them by running the tests. I expect it to satisfy them already. The one I would look at first is day 5, because it depends on how the generator treats the days after the last done session. If it fails, that probably points to a real fault, since a session without a day could then not be placed.

I deliberately do not assert what replanData returns while the week is only partly filled, because the rules stated in these cases do not settle it. The same goes for the days listed in the last case, where the initial selection is passed as empty although two sessions are done. The opening comment counts three cases, so it has to say four and mention the swap.

@@ -1,8 +1,8 @@
 /*
  * Unit test of DaysGenerator built from WeekReplanData values, with no Android involved. It checks
  * capacityReached, replanData and the enabled flag of each generated day after calls to
- * setSelectedDays. The three cases are: days picked out of order, a done session keeping its day,
- * and a free day between two done sessions.
+ * setSelectedDays. The four cases are: days picked out of order, one day swapped for another, a
+ * done session keeping its day, and a free day between two done sessions.
  */
 package com.torrodex.coach.presentation.main.coaching.plan.week
 
@@ -32,9 +32,29 @@
         week.setSelectedDays(intArrayOf(2, 4))
         assertFalse(week.capacityReached())
         week.setSelectedDays(intArrayOf(5))
+        // One of the two slots is still free.
+        assertFalse(week.capacityReached())
         week.setSelectedDays(intArrayOf(1))
         assertTrue(week.capacityReached())
         assertEquals(DaysGenerator.ReplanData(listOf(1, 5), monday), week.replanData)
+    }
+
+    @Test
+    fun aClearedDayCanBeSwappedForAnother() {
+        // Clearing 4 frees one slot and keeps 2, so another day is offered and fills the week again.
+        val week = DaysGenerator(WeekReplanData(2, intArrayOf(2, 4), 2, monday, emptyArray()))
+        week.setSelectedDays(intArrayOf(4))
+        assertFalse(week.capacityReached())
+        assertEquals(true, week.generateDays().associate { it.weekDay to it.enabled }[3])
+        week.setSelectedDays(intArrayOf(3))
+        assertTrue(week.capacityReached())
+        assertEquals(DaysGenerator.ReplanData(listOf(2, 3), monday), week.replanData)
+        // The earlier day can be swapped too, which makes day 3 the first of the week.
+        week.setSelectedDays(intArrayOf(2))
+        assertFalse(week.capacityReached())
+        week.setSelectedDays(intArrayOf(6))
+        assertTrue(week.capacityReached())
+        assertEquals(DaysGenerator.ReplanData(listOf(3, 6), monday), week.replanData)
     }
 
     @Test
@@ -52,6 +72,11 @@
         assertEquals(false, days[3])
         assertEquals(false, days[2])
         assertEquals(true, days[4])
+        // Taking day 4 in place of day 5 fills the week again, with the done session still on day 3.
+        assertFalse(week.capacityReached())
+        week.setSelectedDays(intArrayOf(4))
+        assertTrue(week.capacityReached())
+        assertEquals(DaysGenerator.ReplanData(listOf(3, 4), monday), week.replanData)
     }
 
     @Test
@@ -65,5 +90,9 @@
         // Choosing day 2 uses up index 1, after which day 3 is no longer offered.
         week.setSelectedDays(intArrayOf(2))
         assertEquals(false, week.generateDays().associate { it.weekDay to it.enabled }[3])
+        // It is the gap that is full, not the week: the week has four sessions, and index 3 can
+        // still go on a day after the second done session, such as day 5.
+        assertFalse(week.capacityReached())
+        assertEquals(true, week.generateDays().associate { it.weekDay to it.enabled }[5])
     }
 }
